RequestBatcher does not keep track of which request an answer belongs to. A request that answers twice counts twice, so its batch can close before the others have answered. Two requests sharing an apiTag within a batch are both reported as the first one. Submitting the same request object under a second tag while it is still pending can leave both batches open forever.

Each submitted request should count once towards the batch it was submitted in and be reported with its own answer. If it answers again before the batch closes, the latest response wins, and an error never displaces a response.

The batcher decides that a batch is finished by comparing two numbers: the collected successes plus errors for a tag, and the pending requests for that tag. This only works if every collected result stands for a different pending request. Nothing in the present code guarantees that. The shared responseListener looks up the first pending request whose apiTag and batchTag match, adds a pair, and calls flushBatch, without checking whether that request already has a result.

The simplest failure is a request that answers twice. Volley can deliver a soft-expired cache entry and then the refreshed network response, and ApiManager probably passes both on, though I still have to check that. Take a batch "home" with requests A and B, where A answers twice before B does. The first answer gives 1 against 2, so the batch waits. The second gives 2 against 2, so onSuccessBatch runs with two pairs for A, a batchSize of 2 and no B. When B answers, its pending entry is gone and the response is dropped.

The second failure comes from the lookup itself. Suppose one batch holds Q1 and Q2 with the same apiTag but different URLs, and the response for Q2 arrives first. firstOrNull returns Q1 both times, so the listener receives two pairs that both name Q1, and Q2 never appears. The count is correct here, which makes the fault easy to miss: the batch closes on time but with wrong pairs.

The third failure comes from reading the tag through the mutable Request2.batchTag. Submitting an object under "a" and then under "b" while it is still pending leaves two entries in pendingRequests that are the same object, and both now read "b". The answer to the first call probably still carries "a", so it finds no match. Batch "b" then expects 2 results and gets one, so neither batch closes. The home page view model does resubmit section requests under a retry tag, so reusing Request2 objects is a plausible pattern, even if those retries normally start after the first batch has finished.

All three failures share a cause: the code reconstructs the identity of a submission from tags after the fact. I could patch the lookup to prefer the first unanswered match, but that still pairs Q1 with Q2's response when the answers arrive out of order, and it cannot tell a second answer from Q1 apart from the first answer of Q2. Instead I give each submission its own object, PendingRequest, which holds the Request2 and the tag it was submitted with, and which is itself the DataFetchListener passed to hitApi. An answer then arrives at the entry it belongs to, and no matching is needed.

PendingRequest is a plain class, so it compares by identity, which is exactly what I want for membership checks. Making the entry the listener also means that pendingRequests holds a strong reference to it until the batch closes. That matters if ApiManager keeps listeners weakly, because a separate listener object created per call could be collected before its answer arrives. I should also confirm that ApiManager attaches no meaning to several calls sharing one listener instance, though I would be surprised if it did.

A repeated answer needs a rule. I let a later response replace whatever is recorded for that entry, because a refreshed response is more useful than the stale one before it. An error is ignored if the entry already has a response, since a failed refresh should not turn usable data into a failure. An error followed by a response becomes a success, and a second error replaces the first. An answer for an entry that is no longer pending is ignored, as a response without a match is today.

With these rules, the "home" example behaves differently. After A's two answers there is one success against 2 pending, so flushBatch keeps waiting. When B answers, the count is 2 and onSuccessBatch receives A with its latest response, then B, with batchSize 2. For Q1 and Q2, the pairs become Q2 with its own response and Q1 with its own response. Results still appear in the order they arrived, because I append to the same two lists and do not walk the pending entries; a replaced answer takes the position of the later arrival.

Checking for an earlier result and then storing a new one has to be a single step. The present listener adds to successBatches and errorBatches without the lock that flushBatch takes, so I do the whole sequence inside synchronized on the batcher. Calling flushBatch from there is safe because the monitor is reentrant.

The clean-up in flushBatch also has to change. It now maps entries back to Request2, so SuccessResponse and ErrorResponse keep the types that callers use. The current removeAll(successResponses) compares pairs by equality, which could also remove another batch's results if both the requests and the responses compare equal. I remove by tag instead. I also clear errors together with successes before either callback: if onSuccessBatch resubmits the same tag and gets an immediate answer, stale errors must not count towards the new batch, and fresh ones must not be swept away afterwards.

On the submit side, submitRequests builds all the entries, adds them to pendingRequests, and only then fires them, so an early answer still sees the full count. submitBatches does the same work on a nested list, so it can flatten the list and delegate, which keeps the entry creation in one place. It still logs every pending apiTag and returns true. I keep stamping Request2.batchTag, since it is a settable property that callers may read. Two submissions under one tag while both are open still merge into one batch, because the count remains per tag.

Tests should capture the listener passed to hitApi for each call, which means mocking the ApiManager singleton. I would pin down a double answer that does not close a batch of two, a response followed by an error that reports only the success, and an error followed by a response that does the same. Two requests sharing an apiTag and answered in reverse order should each be paired with their own response. One object submitted under two tags should close both batches, and an ordinary mixed batch should still report success first, with the full batchSize in both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Groups API calls under a batch tag and reports them to a BatchListener once every call in that
  * batch has answered. submitRequests and submitBatches stamp each Request2 with the tag, record
- * all of them as pending, then fire them through ApiManager.hitApi with one shared response
- * listener. That listener pairs each response or error with its pending request and calls
+ * all of them as pending, then fire them through ApiManager.hitApi. Each pending entry is the
+ * listener of its own call, keeps at most one result for that call and calls
  * flushBatch. flushBatch waits until the number of collected results for the tag equals the
  * pending count, then clears the tag's state and makes at most one success callback and one error
  * callback. The submit methods and flushBatch are @Synchronized over these shared lists.
@@ -32,26 +32,32 @@
 
 
     private val apiManager = ApiManager.INSTANCE
-    private val pendingRequests = mutableListOf<Request2>()
-    private val successBatches = mutableListOf<Pair<Request2, ApiBaseResponse>>()
-    private val errorBatches = mutableListOf<Pair<Request2, VolleyError>>()
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    private val successBatches = mutableListOf<Pair<PendingRequest, ApiBaseResponse>>()
+    private val errorBatches = mutableListOf<Pair<PendingRequest, VolleyError>>()
 
-    private val responseListener = object : DataFetchListener {
+    /**
+     * One submission of a request. It keeps its own batchTag because Request2.batchTag is
+     * overwritten when the same object is submitted again.
+     */
+    private inner class PendingRequest(val apiRequest: Request2, val batchTag: String) : DataFetchListener {
         override fun onDataFetched(request: DataRequest, response: ApiBaseResponse) {
-            // Matches on apiTag and batchTag over a snapshot copy of the pending list. If two
-            // pending requests share both values, the first one is credited each time, and a
-            // response with no match is ignored.
-            val pending = pendingRequests.toList().firstOrNull { it.apiTag == request.tag && it.batchTag == request.batchTag }
-            pending?.let {
-                successBatches.add(Pair(pending,response))
-                flushBatch(pending.batchTag)
+            synchronized(this@RequestBatcher) {
+                // Answers for a closed batch are ignored; otherwise the latest response wins.
+                if (this !in pendingRequests) return
+                successBatches.removeAll { it.first === this }
+                errorBatches.removeAll { it.first === this }
+                successBatches.add(Pair(this,response))
+                flushBatch(batchTag)
             }
         }
         override fun onDataFetchedError(request: DataRequest, error: VolleyError) {
-            val pending = pendingRequests.toList().firstOrNull { it.apiTag == request.tag  && it.batchTag == request.batchTag}
-            pending?.let {
-                errorBatches.add(Pair(pending,error))
-                flushBatch(pending.batchTag)
+            synchronized(this@RequestBatcher) {
+                // An error never displaces a response that has already arrived.
+                if (this !in pendingRequests || successBatches.any { it.first === this }) return
+                errorBatches.removeAll { it.first === this }
+                errorBatches.add(Pair(this,error))
+                flushBatch(batchTag)
             }
         }
      }
@@ -59,20 +65,20 @@
 
     /**
      * Arguments are passed by position, so request.url fills hitApi's apiTag and request.apiTag
-     * fills its url. That url becomes the DataRequest tag compared against apiTag in
-     * responseListener.
+     * fills its url. The pending entry is the listener, so its answers need no matching by tag.
      */
-    private fun fireRequest(request: Request2) {
+    private fun fireRequest(pending: PendingRequest) {
+        val request = pending.apiRequest
         apiManager.hitApi(
             request.url,
             request.clazz,
-            responseListener,
+            pending,
             request.apiTag,
             request.apiCacheCode,
             request.postParams,
             request.rawJsonPost,
             request.priority,
-            extraTag = request.batchTag
+            extraTag = pending.batchTag
         )
     }
 
@@ -81,22 +87,25 @@
     @Synchronized
     private fun flushBatch(batchTag: String) {
         val successResponses = successBatches.filter { it.first.batchTag == batchTag }
+            .map { Pair(it.first.apiRequest, it.second) }
         val errorResponses = errorBatches.filter { it.first.batchTag == batchTag }
+            .map { Pair(it.first.apiRequest, it.second) }
         val totalRequests = pendingRequests.toList().filter { it.batchTag == batchTag }
         // Example: a tag with 3 pending requests that has collected 2 successes and 1 error gives
         // 2 + 1 == 3, so the batch closes; with only 2 answers it keeps waiting.
         if (successResponses.size + errorResponses.size == totalRequests.size){
-            // The tag's pending entries are removed before either listener callback runs.
+            // All of the tag's state is removed before either listener callback runs, so a
+            // callback can submit the same tag again.
             pendingRequests.removeAll { it.batchTag == batchTag }
+            successBatches.removeAll { it.first.batchTag == batchTag }
+            errorBatches.removeAll { it.first.batchTag == batchTag }
             if (successResponses.isNotEmpty()) {
-                successBatches.removeAll(successResponses)
                 // batchSize is the whole batch count, not the number of successes; in the example
                 // the SuccessResponse carries 2 pairs and batchSize 3.
                 listener.onSuccessBatch(SuccessResponse(batchTag,successResponses,totalRequests.size))
             }
 
             if (errorResponses.isNotEmpty()) {
-                errorBatches.removeAll(errorResponses)
                 listener.onErrorBatch(ErrorResponse(batchTag,errorResponses,totalRequests.size))
             }
         }
@@ -107,29 +116,20 @@
         // All requests are recorded as pending before any is fired, so an early response cannot
         // close the batch against a partial count. An empty list fires nothing, and no callback
         // ever comes.
-        requests.forEach {
+        val pending = requests.map {
             it.batchTag = batchTag
-            pendingRequests.add(it)
+            PendingRequest(it, batchTag)
         }
-        requests.forEach { fireRequest(it) }
+        pendingRequests.addAll(pending)
+        pending.forEach { fireRequest(it) }
     }
 
 
     @Synchronized
     fun submitBatches(batchTag: String, requests : List<List<Request2>>) : Boolean{
-        requests.forEach { list ->
-            list.forEach {
-                it.batchTag = batchTag
-                pendingRequests.add(it)
-            }
-        }
-        requests.forEach { list ->
-            list.forEach {
-                fireRequest(it)
-            }
-        }
+        submitRequests(batchTag, requests.flatten())
         pendingRequests.forEach {
-            AppLog.logDebug("TAG::",it.apiTag)
+            AppLog.logDebug("TAG::",it.apiRequest.apiTag)
         }
         return true
     }
